The report wizard API tests write every report definition as a hand-escaped JSON string. Lines such as "{\"factTableIds\":[\"fact:1\"],\"leftDimensionAttributeIds\":..." are hard to read and easy to get wrong. It is also hard to see at a glance which attributes sit on the rows, which on the columns and which filters apply. I want report and download definitions composed from their parts: fact tables, row and column attributes, measures and filters. The request bodies must stay exactly as they are today. I also want one more filter case: the second-level hierarchy filter Geschichte applied with the semester, not the hierarchy, on the left.

Today `report(String definition)` posts whatever string it gets to /report. Each test builds that string by hand, with escaped quotes and the keys factTableIds, leftDimensionAttributeIds, topDimensionAttributeIds, measureIds and filters. The `download` helper takes the same kind of string and hands it on to `report`. The escaping is the weakness. A misplaced bracket or backslash gives a broken body that only shows up as a failing status, and a reader has to decode the string to learn which attribute is on the rows.

I want a static helper, `definition`, that takes the fact table ids, the left attributes, the top attributes and the measure ids, each as a comma-separated string. It returns an `ObjectNode` built with the `JSON` mapper the class already has. Comma-separated ids match how the tests already pass lists in query strings, for example attribute_id=attr:12,attr:22 and facts=fact:1,fact:2. An empty string leaves the key out. That matters because the hand-written definitions never send an empty topDimensionAttributeIds array, and I do not want the server to see a body it has not seen before.

Filters come as trailing varargs, each written "attribute=value,value". The part before the first '=' becomes dimensionAttributeId and the rest becomes the filterValues array. I split on the first '=' so a value may itself contain one. Values cannot contain commas. None of the values in the star schema do: MINT, Geschichte and WS 2023 have none. A filter string without '=' makes `substring(0, -1)` throw, which fails the test loudly instead of sending a silently wrong body. That is acceptable in test code. A filter with nothing after '=' sends the filter without a filterValues array. No test needs that case.

I considered a chainable filter helper that takes and returns the definition, called once per filter. For the hierarchy test, with two filters, that means nesting two calls around the definition, which reads worse than the escaped string. Varargs keep the whole definition in one call, in the same order as the JSON keys: facts, left, top, measures, filters.

Here is what the helper gives for two inputs. `definition("fact:1", "attr:11", "", "measure:1,measure:2")` produces {"factTableIds":["fact:1"],"leftDimensionAttributeIds":["attr:11"],"measureIds":["measure:1","measure:2"]}. That is the exact body the flat report test sends today. `definition("fact:1", "attr:13,attr:12", "", "measure:1", "attr:13=MINT", "attr:11=WS 2023")` produces the two filter objects {"dimensionAttributeId":"attr:13","filterValues":["MINT"]} and {"dimensionAttributeId":"attr:11","filterValues":["WS 2023"]} in that order, as the hierarchy test writes them now. Jackson keeps insertion order, and `toString()` serializes an `ObjectNode` as plain JSON, so the posted text matches.

`report` changes to take the `ObjectNode` and posts `definition.toString()`. It is private and every caller lives in this class, so I convert them all together: the flat report, the cross table, both hierarchy reports, the merged report, the empty single-fact report, and the two downloads. `download` takes an `ObjectNode` too, because it only hands its argument to `report`. The stored definition it builds stays the fixed {"factTableIds":["fact:1"]} read from text. That value is part of what the download endpoint receives today, and matching it to the report is a different question. The persist body in `storedReports` also stays a string. It wraps a name around the definition and never goes through `report`. The only new import is `ArrayNode`, from the same node package as `ObjectNode`.

None of the assertions change. The expected row lists, headers, Excel cells and counts stay word for word, so the conversion cannot loosen a check. If the helper produced a different body, the existing expectations would fail.

The new case rests on data the other tests already pin down. The flat report gives unbekannt 1, WS 2023 35 and SS 2024 10, 46 in all. Under the MINT filter, the cross table shows only unbekannt with 1 and WS 2023 with 35, so all of MINT lies in those two semesters and SS 2024 has no MINT students. The hierarchy values under Geistes are only Geschichte, and the Geschichte filter alone totals 10. The non-MINT students therefore number 46 − 36 = 10, all of them in SS 2024, and Geschichte accounts for all 10.

So `definition("fact:1", "attr:11", "", "measure:1", "attr:13=Geschichte")` should give exactly "SS 2024, 10|0" followed by the grand total "-, 10|-1". This checks that a filter on the second level of the hierarchy narrows the rows when the hierarchy attribute is not on the left. The cross table covers that situation only for the top level, MINT. It belongs next to the existing Geschichte case in `hierarchyReportWithFilters`, which checks the same filter with the hierarchy on the left.

The `rows` helper reads cells by the columns' field names, so it works for whichever result type the server picks here. I assert only the row strings, not `resultType`, because the other tests do not pin down which type a filtered flat report gets.

The doc comment on `definition` states the comma and '=' conventions and that an empty string leaves the key out, so the next test writer does not have to read the body of `putList`. The comment in `download` about a definition plus the result of an earlier report call stays true. `putList` fills both the top-level id arrays and each filter's values, so the split-and-add loop exists only once.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.obrivik.common.AccessDeniedException;
@@ -97,8 +98,39 @@
 		return JSON.readTree(body);
 	}
 
-	private JsonNode report(String definition) throws Exception {
-		return call(post(API + "/report").content(definition));
+	private JsonNode report(ObjectNode definition) throws Exception {
+		return call(post(API + "/report").content(definition.toString()));
+	}
+
+	/**
+	 * A report definition from its parts instead of hand-escaped JSON. Ids are separated by commas, and an empty
+	 * string leaves its key out. Each filter reads "attribute=value,value", split at the first =.
+	 */
+	private static ObjectNode definition(String factTableIds, String left, String top, String measureIds, String... filters) {
+		ObjectNode definition = JSON.createObjectNode();
+		putList(definition, "factTableIds", factTableIds);
+		putList(definition, "leftDimensionAttributeIds", left);
+		putList(definition, "topDimensionAttributeIds", top);
+		putList(definition, "measureIds", measureIds);
+		if (filters.length > 0) {
+			ArrayNode filterArray = definition.putArray("filters");
+			for (String filter : filters) {
+				int separator = filter.indexOf('=');
+				ObjectNode node = filterArray.addObject();
+				node.put("dimensionAttributeId", filter.substring(0, separator));
+				putList(node, "filterValues", filter.substring(separator + 1));
+			}
+		}
+		return definition;
+	}
+
+	private static void putList(ObjectNode node, String key, String items) {
+		if (!items.isEmpty()) {
+			ArrayNode array = node.putArray(key);
+			for (String item : items.split(",")) {
+				array.add(item);
+			}
+		}
 	}
 
 	/** rows as "cell, cell, ...|aggregated" in the order of the columns */
@@ -157,7 +189,7 @@
 	void flatReportWithSortColumnAndMeasureFilter() throws Exception {
 		// Rows read semester, measure:1, measure:2|aggregated. The total row adds 1 + 35 + 10 = 46
 		// and 15 + 3 = 18; unbekannt has no measure:2 value.
-		JsonNode result = report("{\"factTableIds\":[\"fact:1\"],\"leftDimensionAttributeIds\":[\"attr:11\"],\"measureIds\":[\"measure:1\",\"measure:2\"]}");
+		JsonNode result = report(definition("fact:1", "attr:11", "", "measure:1,measure:2"));
 		assertEquals("FlatTable", result.get("resultType").asText());
 		// every semester once (no repeated ROLLUP level of the sort column), sorted by it; one grand total
 		assertEquals(List.of("unbekannt, 1, -|0", "WS 2023, 35, 15|0", "SS 2024, 10, 3|0", "-, 46, 18|-1"), rows(result));
@@ -165,9 +197,7 @@
 
 	@Test
 	void crossTableWithTotals() throws Exception {
-		JsonNode result = report("{\"factTableIds\":[\"fact:1\"],\"leftDimensionAttributeIds\":[\"attr:11\"],"
-				+ "\"topDimensionAttributeIds\":[\"attr:12\"],\"measureIds\":[\"measure:1\"],"
-				+ "\"filters\":[{\"dimensionAttributeId\":\"attr:13\",\"filterValues\":[\"MINT\"]}]}");
+		JsonNode result = report(definition("fact:1", "attr:11", "attr:12", "measure:1", "attr:13=MINT"));
 		// Each header joins the top attribute's value and the measure caption, and the Gesamt
 		// column sums each row across genders. Under the MINT filter, WS 2023 gives 20 + 15 = 35,
 		// and the column totals are 1 + 20 = 21, 15 and 36.
@@ -180,9 +210,7 @@
 
 	@Test
 	void hierarchyReportWithFilters() throws Exception {
-		JsonNode result = report("{\"factTableIds\":[\"fact:1\"],\"leftDimensionAttributeIds\":[\"attr:13\",\"attr:12\"],\"measureIds\":[\"measure:1\"],"
-				+ "\"filters\":[{\"dimensionAttributeId\":\"attr:13\",\"filterValues\":[\"MINT\"]},"
-				+ "{\"dimensionAttributeId\":\"attr:11\",\"filterValues\":[\"WS 2023\"]}]}");
+		JsonNode result = report(definition("fact:1", "attr:13,attr:12", "", "measure:1", "attr:13=MINT", "attr:11=WS 2023"));
 		assertEquals("DrilldownTableGroupable", result.get("resultType").asText());
 		// Each hierarchy level gets its own column, and a subtotal row (aggregated 1) follows its
 		// group with - in the rolled-up levels. Informatik gives 20 + 10 = 30, and MINT gives 30 +
@@ -191,15 +219,18 @@
 				"MINT, Mathematik, weiblich, 5|0", "MINT, Mathematik, -, 5|1", "MINT, -, -, 35|1", "-, -, -, 35|-1"), rows(result));
 
 		// a filter on the second level shows that level only
-		result = report("{\"factTableIds\":[\"fact:1\"],\"leftDimensionAttributeIds\":[\"attr:13\"],\"measureIds\":[\"measure:1\"],"
-				+ "\"filters\":[{\"dimensionAttributeId\":\"attr:13\",\"filterValues\":[\"Geschichte\"]}]}");
+		result = report(definition("fact:1", "attr:13", "", "measure:1", "attr:13=Geschichte"));
 		assertEquals(List.of("Geschichte, 10|0", "-, 10|-1"), rows(result));
+
+		// The same second-level filter narrows another attribute on the left. MINT holds unbekannt
+		// and all of WS 2023, so the 10 students of Geschichte are those of SS 2024.
+		result = report(definition("fact:1", "attr:11", "", "measure:1", "attr:13=Geschichte"));
+		assertEquals(List.of("SS 2024, 10|0", "-, 10|-1"), rows(result));
 	}
 
 	@Test
 	void reportOverTwoFactTablesIsMerged() throws Exception {
-		JsonNode result = report("{\"factTableIds\":[\"fact:2\",\"fact:1\"],\"leftDimensionAttributeIds\":[\"attr:1\"],"
-				+ "\"measureIds\":[\"measure:1\",\"measure:3\"]}");
+		JsonNode result = report(definition("fact:2,fact:1", "attr:1", "", "measure:1,measure:3"));
 		// the semester only fact:1 has joins the rows above the total, which stays last
 		assertEquals(List.of("WS 2023, 10, 135|0", "SS 2024, 2, 10|0", "unbekannt, -, 1|0", "-, 12, 146|-1"), rows(result));
 		// The total row adds each column over the merged rows, 10 + 2 = 12 and 135 + 10 + 1 = 146,
@@ -207,11 +238,10 @@
 		assertEquals(2, result.get("info").get("facttables").size());
 
 		// a single fact table without the row attribute gives an empty report
-		assertEquals(0, report("{\"factTableIds\":[\"fact:2\"],\"leftDimensionAttributeIds\":[\"attr:13\"],\"measureIds\":[\"measure:3\"]}")
-				.get("rows").size());
-	}
-
-	private Sheet download(String definition) throws Exception {
+		assertEquals(0, report(definition("fact:2", "attr:13", "", "measure:3")).get("rows").size());
+	}
+
+	private Sheet download(ObjectNode definition) throws Exception {
 		// The download endpoint takes a stored report, that is a definition plus the result of an
 		// earlier report call. It answers with the workbook as Base64 text inside JSON.
 		ObjectNode stored = JSON.createObjectNode();
@@ -225,8 +255,7 @@
 
 	@Test
 	void excelDownload() throws Exception {
-		Sheet sheet = download("{\"factTableIds\":[\"fact:1\"],\"leftDimensionAttributeIds\":[\"attr:11\"],"
-				+ "\"topDimensionAttributeIds\":[\"attr:12\"],\"measureIds\":[\"measure:1\"]}");
+		Sheet sheet = download(definition("fact:1", "attr:11", "attr:12", "measure:1"));
 		DataFormatter formatter = new DataFormatter();
 		// The last sheet row is the grand total labelled Gesamt. Column 3 follows the semester,
 		// männlich and weiblich columns, so it holds the overall 46.
@@ -235,7 +264,7 @@
 		assertEquals("46", formatter.formatCellValue(total.getCell(3)));
 
 		// the year of "unbekannt" is empty, so the result holds a second row marked like the grand total
-		sheet = download("{\"factTableIds\":[\"fact:1\"],\"leftDimensionAttributeIds\":[\"attr:14\"],\"measureIds\":[\"measure:1\"]}");
+		sheet = download(definition("fact:1", "attr:14", "", "measure:1"));
 		total = sheet.getRow(sheet.getLastRowNum());
 		assertEquals(List.of("Gesamt", "146"), List.of(formatter.formatCellValue(total.getCell(0)), formatter.formatCellValue(total.getCell(1))));
 	}
